The folder picker shows every photo folder on the device in one long list, and there is no way to narrow it down. On phones with many folders, finding a particular one means scrolling through all of them. The folder list should support the platform's standard text filtering, so a search box can show only folders whose name contains the typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the complete list, and the adapter should behave exactly as it does today until a filter is applied.

Today the adapter holds one list, `photos`, which it receives in the constructor. It answers `getCount`, `getItem` and `getView` straight from that list. Each row shows the folder name from `dir`, the count from `dirImageNum` as "(12)", and a thumbnail from `path`. The adapter extends `BaseAdapter` and nothing else, so there is no hook a search field or a filter-aware list can use to narrow the rows. The only ways to show fewer folders are to change the caller's list in place or to build a new list outside and create a new adapter. The handler already creates the adapter anew whenever it loads data, and doing that on every keystroke would be wasteful and awkward.

The platform already has a contract for this: `Filterable` with a `Filter` that computes results off the main thread and publishes them back. Implementing it here lets a search box call `getFilter().filter(text)` without any new API. That is better than adding a custom search method, which every caller would have to learn and which would run the matching on the UI thread. It is also better than having the activity filter its own copy and swap adapters, because that would throw away the recycled rows and scroll state each time.

To filter without losing data, the adapter needs two lists. I keep `photos` as the list of rows currently shown, because `getCount`, `getItem` and `getView` already read from it and can stay untouched. I add a second field holding the full list from the constructor. The constructor sets both fields to the same reference. Until anyone filters, the adapter therefore reads the caller's own list exactly as before. If the caller changes that list and calls `notifyDataSetChanged`, the change still shows, so the existing construction site keeps its current behaviour.

The filter itself is a small inner class, created lazily in `getFilter`. In `performFiltering` it trims the constraint and lowercases it with the default locale. It then keeps every entry whose `dir`, lowercased the same way, contains the query. A null or blank constraint returns the full list reference itself rather than a copy. After clearing the search the adapter is then back in its original state, reading the live caller list. An entry with a null `dir` cannot match a non-empty query, so it is skipped instead of throwing. `publishResults` runs on the main thread, assigns the result to `photos` and calls `notifyDataSetChanged`, so the list view redraws with the narrowed rows.

Some examples, assuming folders named "Camera" (12 images), "Download" (4) and "Screenshots" (3). Today the adapter always reports a count of 3 and shows all three rows, and nothing can change that short of changing the caller's list or a new adapter. With filtering, the text "sc" gives one row, "Screenshots (3)". The text "  CAM " is trimmed and lowercased to "cam" and gives "Camera (12)". The text "n" matches "Download" and "Screenshots", so the count becomes 2. An empty string restores all three rows, and `photos` again points at the constructor's list.

One consequence for callers: once a filter is active, a row position refers to the narrowed list, not the caller's original list. A click handler that indexes its own list by position would pick the wrong folder while filtering. Such handlers should go through `getItem(position)`, which already returns the displayed entry. Unfiltered behaviour does not change, so existing handlers stay correct as long as nobody calls the filter. Whoever wires up a search box will probably need to check how the activity resolves clicks.

Threading needs a caveat. `performFiltering` iterates the full list on a worker thread. If the caller mutates that list on the main thread during a filter pass, the iteration could fail. The handler probably replaces the adapter wholesale instead of mutating the list in place, so this should not arise today. I also note it in the field comment's intent rather than adding locking, because locking would not fit the rest of this simple adapter.

Beyond the filter class and the two fields, the class declaration gains `implements Filterable`. It needs imports for `Filter`, `Filterable` and `Locale`. The header comment has to mention that the rows can be narrowed by folder name, since as it stands it would no longer describe the whole class. The holder, the view recycling, the count format and the thumbnail loading all stay as they are.

A test should pin down several behaviours. Before any filter, `getCount` equals the size of the list passed in, and `getItem` returns its entries in order. Filtering with mixed-case text padded with spaces matches folder names regardless of case. A query matching nothing gives a count of 0 without error, and an entry whose `dir` is null is skipped rather than crashing. Filtering with an empty or null constraint restores the original list, so that a later change to the caller's list followed by `notifyDataSetChanged` is reflected again.

@@ -2,6 +2,8 @@
  * Lists photo folders, one row per LocalPhoto, showing the folder name, its image count in
  * parentheses, and a thumbnail loaded from the entry's local path. Rows are recycled through a
  * holder stored in the view tag, so findViewById runs only when a row is first inflated.
+ * The rows can be narrowed through getFilter() to folders whose name contains the given text,
+ * ignoring case; an empty or null text shows every folder again.
  */
 package com.weldeno.commonlib.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +23,9 @@
 import com.weldeno.commonlib.model.LocalPhoto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ShowAllPictureAdapter extends BaseAdapter {
+public class ShowAllPictureAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Caches the three child views of a row, so rebinding a recycled row skips the view lookups.
@@ -32,10 +37,15 @@
 	}
 
 	private LayoutInflater		inflater;
+	// Rows currently shown; the same list as allPhotos until a filter narrows it.
 	private ArrayList<LocalPhoto>	photos;
+	// Every folder handed to the constructor, searched by each filter pass off the main thread.
+	private ArrayList<LocalPhoto>	allPhotos;
+	private Filter			folderFilter;
 
 	public ShowAllPictureAdapter(Context context, ArrayList<LocalPhoto> photos) {
 		inflater = LayoutInflater.from(context);
+		this.allPhotos = photos;
 		this.photos = photos;
 	}
 
@@ -85,4 +95,49 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (folderFilter == null) {
+			folderFilter = new FolderNameFilter();
+		}
+		return folderFilter;
+	}
+
+	/**
+	 * Keeps the folders whose name contains the constraint, ignoring case and surrounding spaces.
+	 * A null or blank constraint restores the full list handed to the constructor.
+	 */
+	private class FolderNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query == null || query.length() == 0) {
+				results.values = allPhotos;
+				results.count = allPhotos.size();
+				return results;
+			}
+
+			ArrayList<LocalPhoto> matches = new ArrayList<LocalPhoto>();
+			for (LocalPhoto photo : allPhotos) {
+				String dir = photo.dir;
+				if (dir != null && dir.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(photo);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			photos = (ArrayList<LocalPhoto>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
